The report's category scheme is spread over several places that must be kept in step by hand. The category enum fixes the interval order, a label switch repeats it, doCreate hard-codes the interval count and eight value writes, and both counting methods repeat the multi/articulated flag logic. StatClassCat.getWKTypeClass() always returns null, even for the multi and articulated categories. A further truck subset means touching every one of those places. Make the category enum the single description of each category and its special class. getWKTypeClass() should then name that class. The report's intervals, labels and values must stay exactly as they are today.

Today the four categories live in StatClassCat, and their ordinals serve as X-axis interval indexes. The enum's own comment admits that this order must agree with the switch in CarTruckCategoryLabels and with the interval count in doCreate. That is the sign of the problem. Three other places also encode the same facts. doCreate looks up WKTypeClass.truckmulti and WKTypeClass.truckartic by name. It picks the interval count with two if statements and writes eight setValue calls, four per direction. Then both MethodOfComputingCarsTrucks constants repeat the same block: reset isArtic and isMulti, ask each counter, then call add with five booleans.

The enum already has a hook for this, getWKTypeClass(). It returns null for every constant, so nothing uses it. The natural fix is to make it real. Each constant carries its special class, null for cars and all trucks, and reads its own total from a CarTruck through an abstract valueOf. That makes the enum the one table that everything else walks. The other shape the code hints at is a lookup keyed on the two WKTypeClass values inside doCreate. That would still leave the label switch, the counting flags and the setValue lines as separate copies, so I prefer moving the knowledge into the constants.

The counter lookup becomes a static helper on the enum. It returns an array indexed by ordinal, with a SpecialClassificationCounter for each subset category and null for the rest. A category is reported when it has no special class, or when its counter came back non-null. That is exactly the rule the old code applied: cars and all trucks always, multi and artic only when data.header.T.TC.getWKTypeClass found them. I call getWKTypeClass on TC the same way the file already does, just with the class taken from the constant.

The interval count is now the highest reported ordinal plus one. For a scheme with both counters that gives 4, as before. With multi only it gives 3. With neither it gives 2, because cars and trucksall always report. With articulated but no multi, the old code jumped straight to trucksartic.ordinal()+1, which is 4, and left interval 2 on the axis with no value. The maximum over reported categories gives the same 4, with the same gap at 2. I keep that behaviour on purpose, because the task is to leave the output alone. The comment in doCreate still says so.

The values are written in a loop over the two direction totals, with series 0 for N_E and 1 for S_W. For each reported category the loop calls setValue(series, ordinal, cat.valueOf(dir)). The order of calls matches the old code: north/east cars, trucks, multi, artic, then south/west in the same order. The both accumulator is still filled and still not reported, and the comment keeps saying that.

The label format replaces its four-case switch with an index into StatClassCat.values(). It appends the description when the value lies from 0 to length-1 and nothing otherwise. With four constants that is the same as the old cases 0 to 3, and anything else still adds nothing. So the class comment about values 0 to 3 stays true.

On the counting side, CarTruck needs a way to add to any subset without naming its field. I give each subset constant a package-private addSubset that raises its own field. The base version does nothing, so cars and trucksall ignore it. A new addTrucks overload takes a Set of StatClassCat, raises truckall and lets each listed category add to itself. The existing addTrucks(number, isArtic, isMulti) stays public with the same meaning. It builds an EnumSet from the two flags and delegates. The documented example addTrucks(5, true, false) still raises truckall and truckartic by 5 and leaves truckmulti alone. The truckmulti and truckartic fields stay public fields, so anything reading them directly still works.

CarTruckDirectionSet gets addClassified(isN_E, typeClassID, count, subsetCounters). It holds the switch over classifier.apply that both methods used to copy. A car goes through the existing add with the same arguments as before. For a truck, it collects every category whose counter is non-null and counts the ID, then adds the count to the direction's CarTruck and to both. Any other classifier result is skipped, as before. Because the set is built fresh for each call, the old care about resetting isArtic and isMulti per index holds by construction. The comment about carry-over goes away with the flags it described.

The two methods shrink to their own concern. The tallies method loops over records and over vc up to countsVehType.length, passing vc and countsVehType.getDouble(vc) as the weight. The observations method passes vr.getTCValue() and 1.0. One small difference is that getDouble(vc) is now read for every index, including ones the classifier skips. That is probably a plain getter, so the result is the same. The enum comment that says compute feeds the counts through add now names addClassified.

MethodOfComputingCarsTrucks is package-private, but a sibling in the package could in principle call compute with the two counters. So I keep that signature as a concrete method. It places articulatedClass and multiClass at their ordinals in a fresh array and calls the new abstract array form, which the constants implement. doCreate calls the array form directly with the resolved counters.

Here is one example. Take a scheme where only the articulated counter exists, and a tally record on an N_E channel whose index 5 is a truck counted by that counter, with weight 7. Under the present code, XIntervals is 4. The compute call sets isArtic true and isMulti false and adds 7 to N_E and both truckall and truckartic. The report gets cars and trucks at 0 and 1 and artic at 3, with nothing at 2. Under the new code, the counters array is null at 2 and holds the artic counter at 3. The subset set for index 5 is just trucksartic, and the same fields rise by 7. The interval count is max(1, 2, 4) = 4, and the same three setValue calls happen for each direction.

As a second example, take an observation whose type class the classifier calls a car. Both versions call add(isN_E, false, false, false, true, 1.0), so only cars moves, in the direction and in both.

The one change a caller can notice is getWKTypeClass(). It now returns WKTypeClass.truckmulti and WKTypeClass.truckartic for those two constants instead of null. That is the point of the hook, and the task asks for it. Cars and trucksall still return null. The enum gains isTruckSubset, valueOf, resolveCounters and isReported. The getters such as getTrucksArticIntervalID still return the same ordinals. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down four things. First, the interval count for each of the four combinations of counters: 2, 3, 4 and 4. Second, no value at interval 2 when only artic exists. Third, identical per-direction totals from tallies and observations for a record counted by both counters, which should raise multi and artic by the same amount and trucks once. Fourth, the labels for 0 to 3 and for an out-of-range value.

@@ -27,6 +27,9 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 import solvedex.traffic.formats.WKTypeClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class statsclass_values_dirto implements NumericReportFragment {
 	@Override
 	public String getKey() {
@@ -49,21 +52,68 @@
 	}
 
 	/**
-	 * Ordinals double as X-axis interval indexes (cars 0, trucks all 1, multi 2, artic 3), so the
-	 * order here must agree with the switch in CarTruckCategoryLabels and the interval count in
-	 * doCreate.
+	 * Ordinals double as X-axis interval indexes (cars 0, trucks all 1, multi 2, artic 3). The
+	 * labels, the interval count and the values written in doCreate are all derived from this
+	 * enum, so a truck subset is added by adding a constant with its special class here.
+	 * Categories without a special class are always reported; the others only when the scheme
+	 * defines the matching counter.
 	 */
 	public static enum StatClassCat  {
-		cars("Car"),
-		trucksall("Truck (All)"),
-		trucksmulti("Truck (Multi)"),
-		trucksartic("Truck (Artic)");
+		cars("Car", null) {
+			@Override
+			public double valueOf(CarTruck ct) {return ct.cars;}
+		},
+		trucksall("Truck (All)", null) {
+			@Override
+			public double valueOf(CarTruck ct) {return ct.trucks();}
+		},
+		trucksmulti("Truck (Multi)", WKTypeClass.truckmulti) {
+			@Override
+			public double valueOf(CarTruck ct) {return ct.truckmulti;}
+			@Override
+			void addSubset(CarTruck ct, double number) {ct.truckmulti+=number;}
+		},
+		trucksartic("Truck (Artic)", WKTypeClass.truckartic) {
+			@Override
+			public double valueOf(CarTruck ct) {return ct.truckartic;}
+			@Override
+			void addSubset(CarTruck ct, double number) {ct.truckartic+=number;}
+		};
 
 		public final String description;
-		public WKTypeClass getWKTypeClass() {return null;}
-
-		StatClassCat(String d) {
+		private final WKTypeClass wkTypeClass;
+		public WKTypeClass getWKTypeClass() {return wkTypeClass;}
+
+		StatClassCat(String d, WKTypeClass c) {
 			description=d;
+			wkTypeClass=c;
+		}
+
+		/** True for the truck subsets that depend on a special classification counter. */
+		public boolean isTruckSubset() {return wkTypeClass!=null;}
+
+		/** The total this category reports for one direction or the combined set. */
+		public abstract double valueOf(CarTruck ct);
+
+		/** Adds to this category's subset total; categories that are not subsets ignore it. */
+		void addSubset(CarTruck ct, double number) {}
+
+		/**
+		 * Looks up the scheme's counter for every truck subset, indexed by ordinal. Entries stay
+		 * null for non-subset categories and for subsets the scheme does not define.
+		 */
+		public static SpecialClassificationCounter[] resolveCounters(RawTrafficData data) {
+			StatClassCat[] cats = values();
+			SpecialClassificationCounter[] counters = new SpecialClassificationCounter[cats.length];
+			for (StatClassCat cat : cats)
+				if (cat.isTruckSubset())
+					counters[cat.ordinal()] = data.header.T.TC.getWKTypeClass(cat.getWKTypeClass());
+			return counters;
+		}
+
+		/** A category is on the axis when it needs no counter or its counter was found. */
+		public boolean isReported(SpecialClassificationCounter[] counters) {
+			return !isTruckSubset() || counters[ordinal()]!=null;
 		}
 	}
 
@@ -112,35 +162,29 @@
 	public WKAxisFieldEnum getYAxis() {return WKAxisFieldEnum.values;}
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
-		// Either counter is null when the scheme does not define that special class; the matching
-		// interval and values are then left out.
-		SpecialClassificationCounter multiClass = data.header.T.TC.getWKTypeClass(WKTypeClass.truckmulti);
-		SpecialClassificationCounter articClass = data.header.T.TC.getWKTypeClass(WKTypeClass.truckartic);
-
-		statsclass_by_dirto.method.compute(data,articClass,multiClass,statsclass_by_dirto);
+		// A subset's counter is null when the scheme does not define that special class; the
+		// matching interval and values are then left out.
+		SpecialClassificationCounter[] subsetCounters = StatClassCat.resolveCounters(data);
+
+		statsclass_by_dirto.method.compute(data,subsetCounters,statsclass_by_dirto);
 		StatsSeriesTitles seriesTitles = new StatsSeriesTitles(false);
-		// Cars and all trucks always take intervals 0 and 1. Multi alone gives 2+1 = 3 intervals.
-		// Articulated gives 3+1 = 4 whether or not multi exists, so with artic but no multi,
-		// interval 2 is on the axis but gets no value.
-		int XIntervals = 2;
-		if (multiClass!=null) XIntervals=StatClassCat.trucksmulti.ordinal()+1;
-		if (articClass!=null) XIntervals=StatClassCat.trucksartic.ordinal()+1;
+		// The axis reaches the highest reported category. Cars and all trucks always take intervals
+		// 0 and 1, so with artic but no multi, interval 2 is on the axis but gets no value.
+		int XIntervals = 0;
+		for (StatClassCat cat : StatClassCat.values())
+			if (cat.isReported(subsetCounters)) XIntervals=Math.max(XIntervals, cat.ordinal()+1);
 
 		AxisNumericData XAxis = new AxisNumericData("Class", 0.0, XIntervals, 1.0, DimensionScale.Nominal);
 		XAxis.setLabeling(new CarTruckCategoryLabels());
 		NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), XAxis, getYAxis(),seriesTitles);
 
-		// Only the per-direction totals are written; the both accumulator is filled but not
-		// reported.
-		result.setValue(0, getCarsIntervalID(), statsclass_by_dirto.N_E.cars);
-		result.setValue(0, getTrucksIntervalID(), statsclass_by_dirto.N_E.trucks());
-		if (multiClass!=null) result.setValue(0, getTrucksMultiIntervalID(), statsclass_by_dirto.N_E.truckmulti);
-		if (articClass!=null) result.setValue(0, getTrucksArticIntervalID(), statsclass_by_dirto.N_E.truckartic);
-
-		result.setValue(1, getCarsIntervalID(), statsclass_by_dirto.S_W.cars);
-		result.setValue(1, getTrucksIntervalID(), statsclass_by_dirto.S_W.trucks());
-		if (multiClass!=null) result.setValue(1, getTrucksMultiIntervalID(), statsclass_by_dirto.S_W.truckmulti);
-		if (articClass!=null) result.setValue(1, getTrucksArticIntervalID(), statsclass_by_dirto.S_W.truckartic);
+		// Only the per-direction totals are written, series 0 for north/east and 1 for south/west;
+		// the both accumulator is filled but not reported.
+		CarTruck[] directions = {statsclass_by_dirto.N_E, statsclass_by_dirto.S_W};
+		for (int series=0; series<directions.length; series++)
+			for (StatClassCat cat : StatClassCat.values())
+				if (cat.isReported(subsetCounters))
+					result.setValue(series, cat.ordinal(), cat.valueOf(directions[series]));
 
 		result.setOrientation(false);
 
@@ -168,9 +212,19 @@
 		 * truckmulti unchanged.
 		 */
 		public void addTrucks(double number, boolean isArtic, boolean isMulti) {
+			Set<StatClassCat> subsets = EnumSet.noneOf(StatClassCat.class);
+			if (isArtic) subsets.add(StatClassCat.trucksartic);
+			if (isMulti) subsets.add(StatClassCat.trucksmulti);
+			addTrucks(number, subsets);
+		}
+
+		/**
+		 * Raises truckall by number and each listed subset's total by the same amount. Categories
+		 * in the set that are not truck subsets change nothing beyond truckall.
+		 */
+		public void addTrucks(double number, Set<StatClassCat> subsets) {
 			truckall+=number;
-			if (isArtic) truckartic+=number;
-			if (isMulti) truckmulti+=number;
+			for (StatClassCat cat : subsets) cat.addSubset(this, number);
 		}
 	}
 	/**
@@ -194,12 +248,9 @@
 
 		@Override
 		public void format(int index, Number value, StringBuilder result) {
-			switch (value.intValue()) {
-				case 0 -> result.append(StatClassCat.cars.description);
-				case 1 -> result.append(StatClassCat.trucksall.description);
-				case 2 -> result.append(StatClassCat.trucksmulti.description);
-				case 3 -> result.append(StatClassCat.trucksartic.description);
-			}
+			int interval = value.intValue();
+			StatClassCat[] cats = StatClassCat.values();
+			if (interval>=0 && interval<cats.length) result.append(cats[interval].description);
 		}
 
 		@Override
@@ -240,6 +291,28 @@
 		}
 
 		/**
+		 * Classifies one type-class ID and adds count for it. Cars go to the car totals; trucks go
+		 * to the truck totals and to every subset whose counter counts the ID. Other results of
+		 * the classifier are skipped. subsetCounters is indexed by StatClassCat ordinal, and null
+		 * entries are treated as not counting.
+		 */
+		public void addClassified(boolean isN_E, int typeClassID, double count, SpecialClassificationCounter[] subsetCounters) {
+			switch (classifier.apply(typeClassID)) {
+				case car -> add(isN_E,false,false,false,true,count);
+				case truck -> {
+					Set<StatClassCat> subsets = EnumSet.noneOf(StatClassCat.class);
+					for (StatClassCat cat : StatClassCat.values()) {
+						SpecialClassificationCounter counter = subsetCounters[cat.ordinal()];
+						if (counter!=null && counter.isCounted(typeClassID)) subsets.add(cat);
+					}
+					CarTruck dir = isN_E ? N_E : S_W;
+					dir.addTrucks(count, subsets);
+					both.addTrucks(count, subsets);
+				}
+			}
+		}
+
+		/**
 		 * Reports whether a setComputation call managed to initialise the classifier.
 		 */
 		public boolean canCompute() {return classifier.isSet();}
@@ -247,37 +320,22 @@
 
 	/**
 	 * Each strategy checks in setComputation that its source is being recorded and initialises the
-	 * shared classifier from the header's type classes. compute then feeds the counts through add.
+	 * shared classifier from the header's type classes. compute then feeds the counts through
+	 * addClassified.
 	 */
 	enum MethodOfComputingCarsTrucks {
 		tallies {
 			@Override
-			public void compute(RawTrafficData data, SpecialClassificationCounter articulatedClass, SpecialClassificationCounter multiClass, CarTruckDirectionSet statsclass_by_dirto) {
+			public void compute(RawTrafficData data, SpecialClassificationCounter[] subsetCounters, CarTruckDirectionSet statsclass_by_dirto) {
 				// A tally record holds one count per vehicle-type index, so each index is
-				// classified and its count is added as a weight, not as 1.
+				// classified and its count is added as a weight, not as 1. Subset membership is
+				// decided afresh for each index.
 				for (VehicleTallyRec rec : data.tallies()) {
 					RawTrafficDataStation.BiDirValue dir = data.header.S.getBiDirValue(rec.channelID);
 					boolean isN_E=(dir== RawTrafficDataStation.BiDirValue.N_E);
-					boolean isArtic=false;
-					boolean isMulti=false;
-
-					for (int vc=0; vc<rec.countsVehType.length; vc++) {
-						switch (statsclass_by_dirto.classifier.apply(vc)) {
-							case car -> statsclass_by_dirto.add(isN_E,false,false,false,true,rec.countsVehType.getDouble(vc));
-							case truck -> {
-								// Flags are reset for each truck index so a previous index's multi
-								// or artic status cannot carry over when a counter is null.
-								isArtic=false;
-								isMulti=false;
-								if (multiClass!=null)
-									isMulti=multiClass.isCounted(vc);
-								if (articulatedClass!=null)
-									isArtic=articulatedClass.isCounted(vc);
-
-								statsclass_by_dirto.add(isN_E,true,isArtic,isMulti,true,rec.countsVehType.getDouble(vc));
-							}
-						}
-					}
+
+					for (int vc=0; vc<rec.countsVehType.length; vc++)
+						statsclass_by_dirto.addClassified(isN_E,vc,rec.countsVehType.getDouble(vc),subsetCounters);
 				}
 			}
 
@@ -291,29 +349,14 @@
 		},
 		observations{
 			@Override
-			public void compute(RawTrafficData data, SpecialClassificationCounter articulatedClass, SpecialClassificationCounter multiClass, CarTruckDirectionSet statsclass_by_dirto) {
+			public void compute(RawTrafficData data, SpecialClassificationCounter[] subsetCounters, CarTruckDirectionSet statsclass_by_dirto) {
 				// Each observation is classified by its own type-class value and counts as 1.0.
 				// Classifier results other than car and truck are skipped.
 				for (VehicleRec vr : data.observations()) {
 					RawTrafficDataStation.BiDirValue dir = data.header.S.getBiDirValue(vr.channelID);
 					boolean isN_E=(dir== RawTrafficDataStation.BiDirValue.N_E);
-					boolean isArtic=false;
-					boolean isMulti=false;
-
-					int typeClassID = vr.getTCValue();
-					switch (statsclass_by_dirto.classifier.apply(typeClassID)) {
-						case car -> statsclass_by_dirto.add(isN_E,false,false,false,true,1.0);
-						case truck -> {
-							isArtic=false;
-							isMulti=false;
-							if (multiClass!=null)
-								isMulti=multiClass.isCounted(typeClassID);
-							if (articulatedClass!=null)
-								isArtic=articulatedClass.isCounted(typeClassID);
-
-							statsclass_by_dirto.add(isN_E,true,isArtic,isMulti,true,1.0);
-						}
-					}
+
+					statsclass_by_dirto.addClassified(isN_E,vr.getTCValue(),1.0,subsetCounters);
 				}
 			}
 
@@ -327,7 +370,22 @@
 			}
 		};
 
-		public abstract void compute(RawTrafficData data, SpecialClassificationCounter articulatedClass, SpecialClassificationCounter multiClass, CarTruckDirectionSet statsclass_by_dirto);
+		/**
+		 * Kept for callers that still pass the two special counters; they are placed at their
+		 * StatClassCat ordinals and the counts run through the array form.
+		 */
+		public void compute(RawTrafficData data, SpecialClassificationCounter articulatedClass, SpecialClassificationCounter multiClass, CarTruckDirectionSet statsclass_by_dirto) {
+			SpecialClassificationCounter[] subsetCounters = new SpecialClassificationCounter[StatClassCat.values().length];
+			subsetCounters[StatClassCat.trucksartic.ordinal()] = articulatedClass;
+			subsetCounters[StatClassCat.trucksmulti.ordinal()] = multiClass;
+			compute(data, subsetCounters, statsclass_by_dirto);
+		}
+
+		/**
+		 * subsetCounters is indexed by StatClassCat ordinal; entries that are null count nothing
+		 * into that subset.
+		 */
+		public abstract void compute(RawTrafficData data, SpecialClassificationCounter[] subsetCounters, CarTruckDirectionSet statsclass_by_dirto);
 
 		protected abstract boolean setComputation(RawTrafficData data, CarTruckDirectionSet statsclass_by_dirto);
 	}
